The table tests on the store settings screen check that a table can be added, deleted and refused as a duplicate within its branch. They stop short of the rest of a table's lifecycle. Nothing checks that a deleted number can be added again. Nothing checks that deleting a table in one branch leaves the same number in another branch alone. And the per-branch duplicate case looks only at the second screen's list, not at what is stored. These per-branch rules are what keeps two branches' tables apart, so regressions there should be caught.

The first table test adds table 7 "janela" under fresh company and branch ids. It taps the row, picks the first dialog item, and ends by asserting that the list is empty and that the count query on mesanum for that company and branch gives "0". The duplicate test adds 7 twice and sees the second refused. It then switches empresaConfirma.fendianid to a new unique id, opens a second screen, adds 7 "porta" there, and checks only that the new list's first item reads "7/porta".

That leaves three gaps. The duplicate check refuses a number that already exists in the branch, but no test shows that deleting the row really frees the number. If the screen kept a stale in-memory list, the number would stay blocked and no test would notice. Second, the delete is only ever exercised with one branch in the database, so a delete that matched on company and table number but not branch would pass. Third, the cross-branch case never looks at the stored rows. It does not show that the second branch got its own row, or that the first branch still has exactly one.

I want to pin these down without touching how the screen is driven. Each extra case reuses addMesa, performItemClick on mesaList, and clickOnItem(0) on the latest alert dialog, exactly as the existing test does. The count query "select count(*) from mesanum where empresaid=? and fendianid=?" would now appear many times, so I add a small static helper next to addMesa that runs it through one and returns the string. The older assertions keep their inline query. They are unchanged checks, and rewriting them is not what this is about.

For re-adding, the first test simply goes on after its "0" assertion. It calls addMesa(screen, "7", "porta") and expects one list entry reading "7/porta" and a stored descrip of "porta" under the same ids. Under the present lines the test ends with an empty list and zero rows. With the extension, that same state must accept 7 again, and the title-based refusal seen in the duplicate test must not happen. I check this through the list and the row rather than the title, because the title's normal text is not something the tests rely on.

For the delete across branches, a new test uses one company and two fresh branch ids, f and g. It adds 7 "janela" under f on one screen, then sets fendianid to g, opens a second screen and adds 7 "porta" there. It deletes through the second screen's list. That list holds only g's table, as the existing duplicate test already shows, since the second screen lists "7/porta" as its first item. Afterwards the list must be empty and g must have zero rows. Branch f must still count one row with descrip "janela". A delete that ignored fendianid would leave f at "0" and fail here.

For the duplicate test, I keep the new branch id in a local g instead of passing unique("f") straight into the static field. That lets me assert afterwards that g holds one row and that f still holds one. The existing comment about the duplicate check covering only one branch's tables stays true, and I add a short line saying the rows stay separate.

Edge cases: fendianid is static, so the first screen created in the new test sees g once it is switched. That does not matter, because nothing is clicked on the first screen after the switch. The unique ids keep both branches apart from rows other tests leave behind, which is the file's stated convention. The new test declares throws Exception like its neighbours, and the helper does too, so it works whether or not one throws checked exceptions.

No imports are needed. ListView, Intent, ShadowAlertDialog, shadowOf, assertEquals and the TestSupport helpers are all already in use. No existing assertion is dropped or loosened, and the history and intent service tests are left as they are.

@@ -74,6 +74,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, tables.getAdapter().getCount());
         assertEquals("0", one("select count(*) from mesanum where empresaid=? and fendianid=?", e, f));
+
+        // Deleting frees the number: table 7 can be added again, listed and stored once more.
+        addMesa(screen, "7", "porta");
+        assertEquals(1, tables.getAdapter().getCount());
+        assertEquals("7/porta", tables.getAdapter().getItem(0));
+        assertEquals("porta", one("select descrip from mesanum where empresaid=? and fendianid=? and mesanum='7'", e, f));
+    }
+
+    @Test
+    public void deletingATableLeavesTheSameNumberOfAnotherBranch() throws Exception {
+        String e = unique("e"), f = unique("f"), g = unique("f");
+        Databasehelper.empresaid = e;
+        empresaConfirma.fendianid = f;
+        LojaSetting first = start(LojaSetting.class, new Intent());
+        addMesa(first, "7", "janela");
+        empresaConfirma.fendianid = g;
+        LojaSetting second = start(LojaSetting.class, new Intent());
+        addMesa(second, "7", "porta");
+
+        // The second screen lists only branch g's table 7; deleting it must not reach branch f.
+        ListView tables = second.findViewById(R.id.mesaList);
+        tables.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, tables.getAdapter().getCount());
+        assertEquals("0", mesaRows(e, g));
+        assertEquals("1", mesaRows(e, f));
+        assertEquals("janela", one("select descrip from mesanum where empresaid=? and fendianid=? and mesanum='7'", e, f));
     }
 
     @Test
@@ -93,10 +120,14 @@
 
         // The same number is accepted under a new branch id, so the duplicate check covers only
         // tables of one branch.
-        empresaConfirma.fendianid = unique("f");
+        String g = unique("f");
+        empresaConfirma.fendianid = g;
         LojaSetting other = start(LojaSetting.class, new Intent());
         addMesa(other, "7", "porta");
         assertEquals("7/porta", ((ListView) other.findViewById(R.id.mesaList)).getAdapter().getItem(0));
+        // Each branch keeps its own row for table 7.
+        assertEquals("1", mesaRows(e, g));
+        assertEquals("1", mesaRows(e, f));
     }
 
     @Test
@@ -189,6 +220,11 @@
         screen.findViewById(R.id.addMesa).performClick();
     }
 
+    /** Number of mesanum rows stored under one company and branch. */
+    static String mesaRows(String e, String f) throws Exception {
+        return one("select count(*) from mesanum where empresaid=? and fendianid=?", e, f);
+    }
+
     /** Unread then read history rows of one company, oldest first; gives their ids. */
     static List<String> history(String e, String word, int unread, int read) throws Exception {
         // Rows with i below unread get yiyue 0 and the rest get 1; for example unread 3, read 1
